The section flag temEnSve reaches callers only as a raw string, so every caller has to know and compare the code itself to tell whether a CNU section is in service. A typed in-service check is wanted, one that still keeps a nil flag apart from a "not in service" answer.

Today the class exposes temEnSve through getTemEnSve, which returns whatever string was unmarshalled, or null when the element came in as nil. The class gives no meaning to that string. Anything that lists sections returned by recupererSectionCnu and wants only the active ones has to repeat a comparison against the service code. Each such comparison can differ in case or whitespace handling, and in how it treats null. The flag is probably the usual "O"/"N" témoin, so the in-service value belongs next to the field that carries it.

I plan to add a public constant for the in-service code and a method that reads the flag. The method returns a Boolean, not a boolean. A primitive would have to turn nil into false, and the comment in getCodScc insists that null means "received as nil" and that nothing replaces it with a default. That distinction has to survive. I leave getTemEnSve and setTemEnSve unchanged so existing callers get the same raw string. The class uses XmlAccessType.FIELD. Under that access JAXB binds neither static fields nor unannotated methods, so the constant and the new accessor do not change the marshalled element list or the propOrder, and the wire format stays as it is.

For values, temEnSve "O" gives TRUE under the new method, and so does " O " because the value is trimmed before it is compared. "N" gives FALSE. Any other code, including an empty string, also gives FALSE, since only the in-service code counts as active. A nil element, which leaves the field null, gives null. Under the present lines each of these cases only yields the raw string from getTemEnSve, so "O" yields "O" and nil yields null, and the caller must interpret it.

A test should cover "O", " O ", "N", "" and null. It should also confirm that marshalling an instance still writes exactly the four elements in propOrder, with temEnSve written as xsi:nil when it is null. The match is case-sensitive on purpose. Lowercase "o" is not a documented code, and I don't want to guess at it.

@@ -29,6 +29,9 @@
     protected String licScc;
     @XmlElement(required = true, nillable = true)
     protected String temEnSve;
+
+    // Value of temEnSve that marks a section as in service. Static, so JAXB does not bind it.
+    public static final String TEM_EN_SVE_OUI = "O";
 
     /**
      * Obtient la valeur de la propriété codScc.
@@ -128,4 +131,20 @@
         this.temEnSve = value;
     }
 
+    /**
+     * Indique si la section est en service, d'après la propriété temEnSve.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} si temEnSve vaut "O", {@link Boolean#FALSE} pour toute
+     *     autre valeur, {@code null} si l'élément a été reçu nil
+     *     
+     */
+    public Boolean isEnService() {
+        // Nil stays distinct from "not in service": no default is substituted.
+        if (temEnSve == null) {
+            return null;
+        }
+        return Boolean.valueOf(TEM_EN_SVE_OUI.equals(temEnSve.trim()));
+    }
+
 }
